The schedule list on the Schedules page can only be worked through the Edit and Delete buttons or the right-click menu. Double-clicking a row does nothing, Enter just moves to the next row, and the Delete key is ignored. Edit is also enabled for every selected schedule, including pool and tier migration schedules, where it silently does nothing. I want a double click or Enter on a schedule to open its edit dialog and the Delete key to delete it, after the usual confirmation. Edit should be offered only for schedules that actually have an edit dialog.

Today the schedule table reacts to the mouse only in `mousePressed`. A right click selects the row under the pointer, refreshes the button state and shows the popup. Everything else is left to the table's default behaviour. A double click only selects the row. Enter runs the table's default key binding, which moves the selection to the next row. Delete is not bound to anything. Acting on a schedule therefore always takes a trip to the buttons above the list or to the popup.

The Edit path has a second gap. `Handler.editSchedule` looks up the schedule and checks whether it is a volume copy schedule, then whether it is a volume mirror schedule. After that, a branch catches pool schedules and the SAS and BAT tier migration types, logs "No edit dialog for schedule type …" and returns. Meanwhile `reInitButtonsAndPopupMenu` enables the Edit button and the Edit menu item whenever any row is selected. So a user can select a pool migration schedule, press an enabled Edit button and get no dialog and no message. If I add a double click that edits, that silent dead end becomes easier to hit, so both parts belong together.

The key question is where the "has an edit dialog" rule should live. It is currently written inline as the third condition in `editSchedule`. I'll lift it into one method on the pane. The method returns true for copy and mirror schedules and otherwise true only when the schedule is neither a pool schedule nor one of the two tier migration types. `editSchedule` keeps its own order, copy first, then mirror, then `!hasEditDialog(schedule)` for the logging return, then the snapshot case. Because copy and mirror have already been handled by the time that branch runs, the negated helper reduces to exactly the old pool-or-tier condition. Calls coming from the calendar popup through the handler therefore behave as before.

I define the rule with copy and mirror included, rather than as a plain "not pool and not tier", so that it agrees with `editSchedule` even for a schedule that would answer yes to both a copy and a pool test. `editSchedule` would open the copy dialog for such a schedule, so the button should be enabled for it too. That way the enabling logic and the dispatch logic cannot disagree.

A second helper, `isSelectedScheduleEditable`, works from the selected row. It reads the key through `getSelectedScheduleKey`, splits it on "/" and fetches the schedule with `ToolLib.getSchedule(parent, …)`, the same lookup `editSchedule` uses. It returns false for no selection, a missing schedule, or any exception from the lookup. `editSchedule` already wraps that lookup in a try, so I treat it as able to throw. This helper feeds `reInitButtonsAndPopupMenu`, the double click and the Enter key.

In `reInitButtonsAndPopupMenu`, Delete keeps its current rule of "a row is selected", because every schedule can be deleted through `ToolLib.delSchedule`. Edit becomes "a row is selected and it is editable", for both the button and the popup item. The javadoc there says Edit and Delete need a selected schedule, so I reword it to state the stricter rule for Edit. The create items are untouched. This method already runs on every selection change of the schedule table, on right click and after each model switch in `initScheduleTables`, so the new state follows the selection without any further hook.

The double click goes into the existing `MouseAdapter` as a `mouseClicked` override. It acts when the click count is 2 on button 1, the point lies on a row, and the selected schedule is editable. By the second click the first press has already selected the row through the table's own handling, so I can pass `getSelectedScheduleKey()` to `handler.editSchedule`. A double click on the empty area below the rows gives `rowAtPoint` -1 and does nothing, because the selection there may be stale.

For the keys, I considered giving the Edit and Delete popup items accelerators. The popup is a transient window, though, and Enter is already used there to activate the highlighted item, so accelerators would either not fire from the table or fire twice. Key bindings on the table itself are the cleaner route. JTable registers Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so I put Enter and Delete into the table's own map of that kind, whose entries take precedence over the look and feel's parent map. Both bindings point to `AbstractAction`s in the table's action map. I reuse `CMD_EDIT` and `CMD_DELETE` as the action names, since they already identify these operations in this file.

The Enter action edits only when `isSelectedScheduleEditable()` holds. On a pool schedule Enter therefore does nothing, the same as the disabled button. The Delete action calls `handler.delSchedule(getSelectedScheduleKey())`. That method already returns on a null key or an unknown schedule and asks for confirmation before starting its worker, so a stray key press cannot delete anything unasked.

Some edge cases to keep in mind. With nothing selected, `getSelectedScheduleKey` returns null, so Enter does nothing and Delete returns at the null check. Under a volume filter the table shows the filter model, but its rows carry the same "agentIp/scheduleUid" keys, so the lookups work the same. Because the cells are not editable, taking over Enter loses no in-cell editing, only the move to the next row. The lookup in `reInitButtonsAndPopupMenu` adds one `ToolLib.getSchedule` call per selection change, the same call `editSchedule` makes anyway. The changes need imports for `KeyEvent`, `KeyStroke` and `AbstractAction`. `JComponent` is already imported.

Two examples. First, select a pool migration schedule row. Today Edit is enabled, pressing it logs and returns, and nothing opens. With the change, both the Edit button and the Edit item are disabled, and Enter or a double click on the row does nothing, while Delete stays enabled. Second, select a snapshot schedule such as "Nightly SI" and press Enter. Today the selection moves to the following row. With the change, `editSchedule` runs `selectVolumeRow` and opens the rule dialog for that schedule, exactly as the Edit button does.

A test should cover three things. Selecting a pool or tier migration schedule disables Edit but not Delete. Selecting a snapshot schedule and dispatching Enter through the table's input and action maps opens the rule dialog. Dispatching Delete with a row selected shows the confirmation, and with no selection it does nothing. The calendar popup path should also keep editing and deleting as before, since it goes through the same handler methods.

@@ -20,11 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -140,9 +143,7 @@
 					parent.getRuleDialogVC().showSchedule(key);
 				} else if (ToolLib.isVolumeMirrorSche(schedule)) {
 					parent.getRuleDialogVM().showSchedule(key, 1);
-				} else if (ToolLib.isPoolSche(schedule)
-						|| schedule.bu_type.equals(ScheduleThread.TYPE_SASTIERMIGRATE)
-						|| schedule.bu_type.equals(ScheduleThread.TYPE_BATTIERMIGRATE)) {
+				} else if (!hasEditDialog(schedule)) {
 					ToolLib.log.debug("No edit dialog for schedule type " + schedule.bu_type);
 					return;
 				} else {
@@ -555,6 +556,31 @@
 						getJPopupMenu().show(jTableSchedule, e.getX(), e.getY());
 					}
 				}
+
+				/**
+				 * A double click on a row opens the edit dialog of that schedule, as the Edit button does.
+				 */
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+							&& jTableSchedule.rowAtPoint(e.getPoint()) != -1 && isSelectedScheduleEditable())
+						handler.editSchedule(getSelectedScheduleKey());
+				}
+			});
+			// Enter edits and Delete deletes the selected schedule; Enter no longer moves to the next row.
+			jTableSchedule.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_EDIT);
+			jTableSchedule.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CMD_DELETE);
+			jTableSchedule.getActionMap().put(CMD_EDIT, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (isSelectedScheduleEditable())
+						handler.editSchedule(getSelectedScheduleKey());
+				}
+			});
+			jTableSchedule.getActionMap().put(CMD_DELETE, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					handler.delSchedule(getSelectedScheduleKey());
+				}
 			});
 			setTableModel(jTableSchedule, parent.getDefaultTableModelSchedule());
 		}
@@ -585,6 +611,33 @@
 		return key == null ? null : key.toString();
 	}
 
+	/**
+	 * Volume copy and volume mirror schedules have an edit dialog; otherwise pool and tier
+	 * migration schedules have none and every other schedule has one.
+	 */
+	private boolean hasEditDialog(Schedule schedule) {
+		if (ToolLib.isVolumeCopySche(schedule) || ToolLib.isVolumeMirrorSche(schedule))
+			return true;
+		return !(ToolLib.isPoolSche(schedule)
+				|| schedule.bu_type.equals(ScheduleThread.TYPE_SASTIERMIGRATE)
+				|| schedule.bu_type.equals(ScheduleThread.TYPE_BATTIERMIGRATE));
+	}
+
+	/**
+	 * True when the selected row of the schedule list names a schedule that has an edit dialog.
+	 */
+	private boolean isSelectedScheduleEditable() {
+		String key = getSelectedScheduleKey();
+		if (key == null)
+			return false;
+		try {
+			Schedule schedule = ToolLib.getSchedule(parent, key.split("[/]"));
+			return schedule != null && hasEditDialog(schedule);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private GrayVVRenderer getGrayVVRenderer() {
 		if (grayVVRenderer == null) {
 			grayVVRenderer = new GrayVVRenderer(parent);
@@ -593,14 +646,15 @@
 	}
 
 	/**
-	 * Edit and Delete need a selected schedule; the create items are always offered, as on the
-	 * calendar popup.
+	 * Delete needs a selected schedule and Edit a selected schedule that has an edit dialog; the
+	 * create items are always offered, as on the calendar popup.
 	 */
 	private void reInitButtonsAndPopupMenu() {
 		boolean selected = getSelectedScheduleKey() != null;
-		getJButtonEdit().setEnabled(selected);
+		boolean editable = selected && isSelectedScheduleEditable();
+		getJButtonEdit().setEnabled(editable);
 		getJButtonDelete().setEnabled(selected);
-		getJMenuItemEdit().setEnabled(selected);
+		getJMenuItemEdit().setEnabled(editable);
 		getJMenuItemDelete().setEnabled(selected);
 	}
 
